The category list in the cloud book shelf always shows every category it is given. There is no way to narrow it down by typing part of a name, so a long category list has to be scrolled by hand. The adapter should support the standard Android filtering mechanism: a text query keeps only the categories whose name contains it, ignoring case and surrounding spaces. An empty query shows everything again. A query that is active should stay in effect when a new category list is handed to the adapter.

Today the adapter holds exactly one list, the public `categories` field. It is set in the constructor from the list the fragment passes and swapped wholesale by `setItems`. `getCount`, `getItem` and `getView` all read that one list. Nothing sits between the data the adapter receives and the rows it shows, so there is nowhere to hold a narrowed view. That is why a search box cannot be wired to this list.

Android already has a convention for this. An adapter implements `Filterable`, hands out a `Filter`, and the filter computes results on a worker thread, then publishes them on the main thread. A search field or an `AutoCompleteTextView` can drive any adapter that follows this contract. Following it means the fragment calls `getFilter().filter(text)` and needs nothing custom. I prefer that to an ad hoc method that filters inside `setItems`. Such a method would run on the UI thread and would not fit the widgets that expect `Filterable`.

To filter, the adapter needs two lists. `allCategories` holds everything it was given. `categories` stays the list that is displayed, so the three read methods keep working unchanged and the public field keeps its meaning of "what the list shows". The constructor points both at the caller's list. With no query active, the displayed list is therefore the very same object the fragment passed in. If the fragment later mutates its own list in place and calls `notifyDataSetChanged`, that still works exactly as before. For that reason the unfiltered case returns the source reference, not a copy.

The matching lives in one private static helper, `filterByName`, taking a source list and a query. It trims the query and lowercases it with the default locale. If the result is empty, it returns the source untouched. Otherwise it collects every category whose `name`, lowercased the same way, contains the needle. A category with a null `name` cannot match a non-empty query, so it is left out rather than crashing. A null query, or a null source, returns the source as is. So `setItems(null)` still just stores null, as it does today, instead of failing earlier.

The `Filter` object is created lazily and reused. Its `performFiltering` calls the helper with `allCategories` and wraps the result in `FilterResults`, with the count taken from the list size. Its `publishResults` runs on the main thread. It remembers the constraint in `currentQuery`, replaces `categories` with the published list and calls `notifyDataSetChanged`. Here the adapter notifies itself. The caller of `filter()` has no callback at the moment the results land, so it could not trigger the redraw at the right time.

`setItems` needs care so that a search survives a refresh. If the fragment reloads categories while the user has "hist" typed, resetting the view to the full list would be surprising. So `setItems` now stores the new list as `allCategories` and sets `categories` to the helper's result for `currentQuery`. This is synchronous and cheap for a category list. `setItems` still does not call `notifyDataSetChanged`, and its doc comment keeps saying so, now adding that an active query is reapplied.

Take a list of "History", "Science Fiction" and "Art History". Today `getCount` returns 3 whatever happens, and there is no way to ask for less. With the new code, filtering with "hist" trims and lowercases to "hist". "history" and "art history" contain it, "science fiction" does not, so after publishing `getCount` returns 2. `getItem(1)` returns "Art History". Filtering with "   " trims to an empty string, so the original list object comes back and `getCount` is 3 again.

`getItemId` returns the position, and its comment says ids move when `setItems` replaces the list. That is now also true whenever the filter narrows or widens the rows, so the comment is extended to say so. The id scheme itself stays, because nothing in the adapter declares stable ids.

One edge case is a race. `performFiltering` reads `allCategories` on the filter's worker thread. If `setItems` swaps the list between that read and `publishResults`, the published result is derived from the previous list. Both `setItems` and filtering are probably triggered from the fragment on the UI thread, and filtering a category list is quick, so the window is small. The next `filter()` call or `setItems` call corrects it. I accept this rather than add locking to a list adapter.

The constructor signature, the public `categories` field and `setItems` keep their shape. The fragment builds the adapter with `new CategoryAdapter(getActivity(), categories)`, and that call still compiles and behaves identically: until someone calls `getFilter()`, `currentQuery` is null and every path returns the caller's list unchanged. The only visible additions are that the class now implements `Filterable` and exposes `getFilter()`. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

A test should pin down a few behaviours. A case-insensitive substring matches in the middle of a name. Leading and trailing spaces in the query are ignored. An empty or whitespace-only query restores the original list by reference. A null `name` never matches a real query. Calling `setItems` with a query active yields only the matching entries of the new list. The filtering helper is pure and static, so most of this can be checked without a running filter thread. One instrumented check should confirm that `publishResults` updates `getCount`.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,9 +19,11 @@
 import com.pelnebex.huyan365.model.Category;
 import com.pelnebex.huyan365.util.DefaultImageLoadListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryAdapter extends BaseAdapter {
+public class CategoryAdapter extends BaseAdapter implements Filterable {
 
     private com.nostra13.universalimageloader.core.DisplayImageOptions options;
     private LayoutInflater inflater = null;
@@ -29,10 +33,16 @@
 
     public List<Category> categories;
 
+    // The full, unfiltered list; categories holds the rows matching the current name query.
+    private List<Category> allCategories;
+    private CharSequence currentQuery = null;
+    private Filter nameFilter;
+
     public CategoryAdapter(Context ctx, List<Category> books) {
         context = ctx;
         inflater = LayoutInflater.from(ctx);
         categories = books;
+        allCategories = books;
         // While loading, the category placeholder shows; a null or empty URI shows ic_empty and a
         // failed load shows ic_error. Results are cached in memory and on disk.
         options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
@@ -58,16 +68,61 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids move when setItems replaces the list.
+        // The position serves as the id, so ids move when setItems replaces the list or a name
+        // filter narrows it.
         return position;
     }
 
     /**
      * Only swaps the reference without calling notifyDataSetChanged, so the caller has to trigger
-     * the redraw.
+     * the redraw. A name query set through getFilter() stays in effect and is applied to the new list.
      */
     public void setItems(List<Category> booksNew) {
-        categories = booksNew;
+        allCategories = booksNew;
+        categories = filterByName(booksNew, currentQuery);
+    }
+
+    private static List<Category> filterByName(List<Category> source, CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<Category> matches = new ArrayList<Category>();
+        for (Category category : source) {
+            if (category.name != null
+                    && category.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Category> filtered = filterByName(allCategories, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = filtered;
+                    results.count = filtered == null ? 0 : filtered.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint;
+                    categories = (List<Category>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     public class CategoryViewHolder {
